Most waits in the shop job tests fail with no useful message when something goes wrong. A screen that never arrives reports only the class that was wanted. A sort or filter that misbehaves reports only the expected name or label. A failed sign-in or a product search that finds the wrong number of results reports nothing at all. A missing pager page doesn't say what the pager holds. An empty hold list shows up as an index error. Each of these failures should say what was expected and what was actually on screen or on the server, so it can be diagnosed without rerunning under a debugger.

The helpers at the bottom of the test class do most of the waiting for the shop tests, and almost all of them end in a bare `assertTrue(waitFor(...))`. When `waitFor` gives up, JUnit reports an AssertionError whose message is either missing or repeats the expectation. `await` passes `screen.getSimpleName()`, so a timeout says "ProductFragment" and nothing about what `main_container` holds instead. `sortBy` passes `first`, which names the product wanted but not the one that came first. `filter` passes the expected label, not the label that is showing. `openProduct` and `signIn` pass no message at all, and the first wait in `sortBy`, for the spinner to be laid out, passes none either. Every one of these failures leaves the reader guessing.

The cause is a real constraint, not just carelessness. A message built inside the `assertTrue` call is evaluated before `waitFor` runs, so it would describe the screen as it was before the wait, which is useless. To report the state at the moment of failure, I keep the result of `waitFor` in a local boolean and build the message after it returns. The check is unchanged: the same condition, the same timeout, asserted true. Only the text that accompanies a failure changes.

For the search label I add a small helper that waits for an exact label and, on failure, reports the label shown. It reads the view through a null-safe accessor, because "no results label on screen" is a more telling failure than a NullPointerException raised while building the message. `filter` uses this helper and names the filter that was tapped. For example, if tapping "Pre-Owned" leaves the list at 12, the failure today reads just "4 for console". Under the new lines it reads: after filter Pre-Owned: expected results label "4 for console" but it reads "12 for console".

`filter` has a second weak spot. When `named` finds no TextView with that text, `assertNotNull(name, found)` prints only the name. The usual reason is that the group container shows something slightly different, such as a count appended or different capitalisation. So I collect every non-empty text under `search_filtergroupcontainer`, depth first as `named` searches, joined by " | ", and include it in the message. If the container is missing, `named` already returns null for a null view. The collector also does nothing for null, so the message then simply lists nothing.

In `sortBy` the spinner wait now reports `isShown()` and `getWidth()` as they stand after the timeout. The result wait reports the position chosen, the product expected first, and the product actually first. Reading the actual first name has its own trap: `result(0)` needs at least one result row, and the wait's own condition checks `getCount() > 2` for this reason. So the reader helper returns a description of the row count when there are not enough rows, instead of calling `result(0)` on a list that cannot hold a result. The cast inside `result` is the same one the wait already performs, so nothing new can fail there.

`await` is used by every job test, so its message matters most. After the timeout it now says which fragment class was expected in `main_container` and which class is there, or "nothing" if `top()` is null. Suppose `openProduct` taps a row and the app stays on the search screen. Today the failure reads "ProductFragment". Under the new lines it reads "expected ProductFragment in main_container but found SearchFragment", which points straight at the tap rather than at product loading. The method's comment says the message is the class name, so I correct it.

`openProduct` waits for a label starting with "1 for". The comment explains why: "10 for" must not count, and only one result may come back. When the search finds more, fewer or none, the failure today is silent. Now it names the search words and the label actually shown. The title assertion at the end keeps its expected value but also names the words searched. I also assert that row 1 has been laid out before `performItemClick` uses it. Passing a null view there would not fail cleanly at the right place, and a missing row deserves its own message.

`signIn` waits on two things at once: the user type becoming PRO and `MainFragment` returning. When it times out, nobody knows which half failed. The new message reports `App.getUser_2().getType()`, the fragment in `main_container`, and the text of the latest toast. Sign-in errors in the app are probably shown as toasts, and `ShadowToast` is already used elsewhere in the class, so this needs no new dependency. I leave the account's address out of the message and refer to it as the Pro account, as the comment does.

`page` throws "no GridView page" when the pager has not laid out the page it is looking for. The comment warns that only laid-out pages are searched, so the useful fact is which pages are laid out. The loop now records each child's simple class name as it goes and the error lists them in brackets, which also shows plainly when the pager has no children. A missing `product_infoviewpager` would give a NullPointerException at `getChildCount()`, so that case gets an explicit AssertionError naming the view.

The last weakness is in the hold check. `holdInStoreFromTheHomeStore` calls `holds().get(holds().size() - 1)`. If the server kept no hold, `size()` is 0 and the call asks for index -1, so the test dies with an index-out-of-bounds error that says nothing about holds. If the server's `stores` object has no "Holds" member, `getAsJsonArray` returns null and the failure is a NullPointerException on `size()`. I make `holds()` assert that the array exists. I also add a reader for the newest hold that asserts at least one was kept, with a message tying the failure to the Finish step the test has just tapped. The test then calls that reader once instead of reading `holds()` twice.

I considered changing `waitFor` itself in the parent class to take a message supplier. That would help every job test, but `waitFor` lives outside this file and other test classes probably rely on its present signature. The cost here is a few local booleans and small describing helpers, and it keeps the change inside this class.

I also considered converting the many inline label waits in the test bodies, such as "22 for console" and "0 for zzzz", to the new label helper. Those belong to individual tests rather than to the shared helpers, and the helpers are what every job runs through. I keep this change to the helpers and the one hold read whose failure mode is an outright crash. The label helper is there for later use.

Nothing about timing or conditions changes. `await` still waits 8 seconds and then paces, `sortBy` still waits 3 and 8 seconds, and `openProduct` still requires "1 for". The only new assertion is that row 1 exists before it is clicked, and that row was already required implicitly. None of the tests' outcomes change when things work. The new code uses only `View`, `TextView`, `ViewGroup`, `ListView`, `Fragment`, `StringBuilder`, `ShadowToast`, Gson's `JsonArray` and `JsonObject`, and assertions already imported, so no imports are needed. A quick way to confirm the messages is to point `await` at the wrong class or search a word with no results: the failures should name the actual fragment and the actual label.

@@ -251,7 +251,7 @@
         assertTrue(text(R.id.hops_belowtop_textview).startsWith("Your hold request has been sent"));
         // The newest hold the server kept must carry store 1001, the SKU and the phone as bare
         // digits, so (555) 010-0002 is sent as 5550100002.
-        JsonObject hold = holds().get(holds().size() - 1).getAsJsonObject();
+        JsonObject hold = lastHold();
         assertEquals("1001", hold.get("StoreNumber").getAsString());
         assertEquals("1000011", hold.get("Sku").getAsString());
         assertEquals("5550100002", hold.get("PhoneNumber").getAsString());
@@ -404,21 +404,62 @@
     /** Picks a sort once the spinner has shown (its first selection takes the guard time too). */
     private void sortBy(int position, String first) {
         Spinner sort = (Spinner) activity.findViewById(R.id.search_sortspinner);
-        // Waits for the spinner to be shown and laid out with a width before choosing.
-        assertTrue(waitFor(() -> sort.isShown() && sort.getWidth() > 0, 3000));
+        // Waits for the spinner to be shown and laid out with a width before choosing; a failure
+        // reports what it shows after the wait.
+        boolean shown = waitFor(() -> sort.isShown() && sort.getWidth() > 0, 3000);
+        assertTrue("sort spinner not shown and laid out: shown=" + sort.isShown() + ", width=" + sort.getWidth(), shown);
         pace();
         sort.setSelection(position);
-        // Done once the first result has the expected name.
-        assertTrue(first, waitFor(() -> list().getCount() > 2 && first.equals(result(0).getName()), 8000));
+        // Done once the first result has the expected name; a failure names the first result that
+        // is there instead.
+        boolean sorted = waitFor(() -> list().getCount() > 2 && first.equals(result(0).getName()), 8000);
+        assertTrue("sort " + position + ": expected " + first + " first but found " + firstResult(), sorted);
+    }
+
+    /** The name of the first result, or how many rows the list has when it holds no result. */
+    private String firstResult() {
+        ListView rows = list();
+        if (rows == null) {
+            return "no search list on screen";
+        }
+        return rows.getCount() > 2 ? result(0).getName() : "no results (" + rows.getCount() + " rows)";
     }
 
     /** Taps the filter of that name in the filter groups and waits for the new count. */
     private void filter(String name, String label) {
-        TextView found = named(activity.findViewById(R.id.search_filtergroupcontainer), name);
-        assertNotNull(name, found);
+        View groups = activity.findViewById(R.id.search_filtergroupcontainer);
+        TextView found = named(groups, name);
+        StringBuilder offered = new StringBuilder();
+        texts(groups, offered);
+        assertNotNull("no filter named " + name + " among: " + offered, found);
         pace();
         found.performClick();
-        assertTrue(label, waitFor(() -> label().equals(label), 8000));
+        expectLabel(label, "after filter " + name);
+    }
+
+    /** Waits up to 8 seconds for the results label, failing with what it reads instead. */
+    private void expectLabel(String expected, String when) {
+        boolean reached = waitFor(() -> label().equals(expected), 8000);
+        assertTrue(when + ": expected results label \"" + expected + "\" but it reads " + shownLabel(), reached);
+    }
+
+    /** The results label as shown, quoted, for failure messages. */
+    private String shownLabel() {
+        TextView view = (TextView) activity.findViewById(R.id.fragment_search_numresultstextview);
+        return view == null ? "no results label on screen" : "\"" + view.getText() + "\"";
+    }
+
+    /** Appends the non-empty texts under the view, depth first and joined by " | ". */
+    private static void texts(View v, StringBuilder out) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            if (out.length() > 0) {
+                out.append(" | ");
+            }
+            out.append(((TextView) v).getText());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts(((ViewGroup) v).getChildAt(i), out);
+        }
     }
 
     /**
@@ -442,10 +483,15 @@
     }
 
     private void await(Class<? extends Fragment> screen) {
-        // Fails with the class name as its message if that fragment is not in main_container
-        // within 8 seconds.
-        assertTrue(screen.getSimpleName(), waitFor(() -> screen.isInstance(top()), 8000));
-        pace();
+        // Fails if that fragment is not in main_container within 8 seconds, naming the class
+        // wanted and the fragment found there instead.
+        boolean shown = waitFor(() -> screen.isInstance(top()), 8000);
+        assertTrue("expected " + screen.getSimpleName() + " in main_container but found " + describe(top()), shown);
+        pace();
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
     }
 
     /** Lets the app's 350 ms guard against repeated taps pass (it reads the wall clock), as a user's next tap comes. */
@@ -493,11 +539,14 @@
         search(words);
         // Exactly one result is required, since "1 for" does not match "10 for", so row 1 is that
         // product; the title check then needs every caller to search for Space Racer 3.
-        assertTrue(waitFor(() -> label().startsWith("1 for"), 8000));
-        pace();
+        boolean one = waitFor(() -> label().startsWith("1 for"), 8000);
+        assertTrue("searching \"" + words + "\" must find exactly one product, but the results label reads "
+                + shownLabel(), one);
+        pace();
+        assertNotNull("search row 1 for \"" + words + "\" is not laid out", list().getChildAt(1));
         list().performItemClick(list().getChildAt(1), 1, 0);
         await(ProductFragment.class);
-        assertEquals("Space Racer 3", text(R.id.product_title_textview));
+        assertEquals("product opened for \"" + words + "\"", "Space Racer 3", text(R.id.product_title_textview));
     }
 
     /** Buy, pay online, then add to cart or check out now. */
@@ -519,28 +568,48 @@
         ((EditText) activity.findViewById(R.id.signin_pass_edittext)).setText("pro12345");
         tap(R.id.signin_signin_textview);
         // Signs in with the Pro account and waits until the type is PRO and the main screen is
-        // back.
-        assertTrue(waitFor(() -> App.getUser_2().getType() == User.Type.PRO && top() instanceof MainFragment, 8000));
+        // back; a failure reports the type, the screen and the latest toast.
+        boolean signedIn = waitFor(() -> App.getUser_2().getType() == User.Type.PRO && top() instanceof MainFragment, 8000);
+        assertTrue("sign-in with the Pro account: user type is " + App.getUser_2().getType()
+                + ", main_container shows " + describe(top())
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), signedIn);
     }
 
     private View page(Class<? extends View> kind) {
         // Only pages the pager has laid out are searched, so the page must already have been
         // opened.
         ViewGroup pager = (ViewGroup) activity.findViewById(R.id.product_infoviewpager);
+        if (pager == null) {
+            throw new AssertionError("no product_infoviewpager on screen to find a " + kind.getSimpleName() + " page in");
+        }
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (kind.isInstance(pager.getChildAt(i))) {
                 return pager.getChildAt(i);
             }
-        }
-        throw new AssertionError("no " + kind.getSimpleName() + " page");
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(pager.getChildAt(i).getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + kind.getSimpleName() + " page among the laid-out pages [" + seen + "]");
     }
 
     /** The holds the stand-in keeps. */
     private com.google.gson.JsonArray holds() throws ReflectiveOperationException {
-        // Reads the server's private stores field through reflection; callers take the last
-        // element of Holds as the hold just sent.
+        // Reads the server's private stores field through reflection, failing if it has no Holds
+        // array; lastHold() takes the last element as the hold just sent.
         java.lang.reflect.Field stores = backend.BackendServer.class.getDeclaredField("stores");
         stores.setAccessible(true);
-        return ((JsonObject) stores.get(server)).getAsJsonArray("Holds");
+        com.google.gson.JsonArray kept = ((JsonObject) stores.get(server)).getAsJsonArray("Holds");
+        assertNotNull("the server's stores have no Holds array", kept);
+        return kept;
+    }
+
+    /** The newest hold the server kept, failing with a message if it kept none. */
+    private JsonObject lastHold() throws ReflectiveOperationException {
+        com.google.gson.JsonArray kept = holds();
+        assertTrue("the server kept no hold after Finish was tapped", kept.size() > 0);
+        return kept.get(kept.size() - 1).getAsJsonObject();
     }
 }
